The event throttler silently loses every event that arrives while its counter is still counting. If a burst ends mid-cycle, the last value, often the one that matters most, is never delivered, and nothing tells the subclass how many events were held back. The throttler should keep the latest held-back event so it can be delivered on demand, for example when a burst ends or on teardown, or deliberately thrown away. It should also report how many events were suppressed since the last delivery. The existing throttling rhythm and processEvent contract must stay the same.

Today onEvent has two outcomes. If buffer.isComplete() is true, it calls buffer.setCount(0) and then processEvent(args[0], buffer). Otherwise it only calls buffer.increment(). The else branch never looks at args, so whatever arrived during the counting phase is gone once the call returns. The header comment says so outright: events that arrive while the counter is still counting are dropped.

For a throttler this is the classic missing trailing edge. Throttling exists to cap how often processEvent runs, but a caller usually still wants the final state of a burst. Suppose the counter is mid-cycle and the last two events of a burst carry "a" and then "b". Both land in the else branch, the counter moves twice, and the processor ends up never having seen "b". Unless another event comes along after the counter completes, the subclass is left with stale data and there is no way to recover it.

I want the processor to hold on to the most recent suppressed event, not all of them. The class forwards a single value, args[0], to processEvent. Queueing every suppressed value would turn a throttler into a buffer and defeat its purpose. Keeping only the latest matches what a trailing throttle delivers and costs one reference.

Nothing in the class decides when a burst has ended. That depends on timing or on some lifecycle event that only the owner knows about. So the delivery has to be requested from outside, through a public flush that reports whether anything was delivered. The other option would be to deliver the pending event automatically on the next completed cycle. But at that moment a newer event is already arriving and gets delivered anyway, so replaying an older value first would just be noise. Instead, a normal delivery discards whatever was pending, because the event in hand is newer.

Flush should behave exactly like a normal delivery so the subclass cannot tell the two apart. The counter is reset to zero first and then processEvent receives the held event along with the same FrameCounter. The existing comment in onEvent stresses that the reset comes before processEvent, so changes the subclass makes to the counter carry into the next cycle. Flush keeps that ordering. I also need a way to drop the held event without delivering it, for an owner that is being torn down or knows the value is obsolete. That method leaves the counter and the suppressed count alone, so the cycle in progress is not disturbed.

Events can legitimately carry null as args[0], so a null pendingEvent cannot mean "nothing pending". A separate boolean, hasPending, makes the distinction, and a public query exposes it. A counter of suppressed events since the last delivery is cheap and lets a subclass or owner see how lossy the throttle is being. I count every call that goes through the else branch, whether or not it carried an argument, because each one is an event that was not delivered.

The empty-arguments case needs care. Today the else branch never touches args. So onEvent() with no arguments, or with a null array, while the counter is counting just increments and returns normally. Anything I add to that branch must preserve that. Storing the event is therefore guarded on args being non-null and non-empty. A call without an argument still counts as suppressed but does not overwrite the pending value. The completed branch keeps evaluating args[0] after the counter reset, as it does now. An empty call there still throws exactly as before, with the counter already reset.

To keep the two delivery paths from drifting apart, I'll put the cycle start into one private helper. It resets the counter to zero, clears the pending event and flag, and zeroes the suppressed count. onEvent calls it and then processEvent(args[0], buffer). Flush copies the pending value into a local first, calls the helper, then calls processEvent with that local. Clearing the pending state before processEvent runs matters for reentrancy. If processEvent itself calls flush or onEvent, it will not see the event being delivered as still pending and deliver it twice.

One consequence is that getSuppressedCount reads zero inside processEvent, because the cycle has already restarted. I'll document this rather than work around it. It is the same rule the counter already follows: processEvent sees fresh state.

For the two examples. Under the current lines, with the counter not complete, onEvent("a") and then onEvent("b") each only call buffer.increment(), and both values are lost. Under the new lines the same two calls still increment the counter twice. Afterwards hasPendingEvent() is true, the pending value is "b", and getSuppressedCount() is 2. Calling flush() resets the counter to zero and invokes processEvent("b", buffer), then returns true. A second flush() returns false and invokes nothing. In the second example, onEvent() with no arguments while counting still only increments the counter and throws nothing, now with the suppressed count going up by one and the pending value unchanged.

When the counter is complete, processEvent runs exactly as often and with exactly the same arguments as before. The only extra effect is that the pending state and suppressed count are cleared at that point. Subclasses that never call the new methods see no difference. The caller in the widget code that looks up and takes EventProcessor instances compiles and behaves as before, because the constructor, onEvent and the abstract processEvent signature are unchanged. I'm not trying to make the class thread-safe. onEvent was never synchronized and the new state follows the same single-threaded assumption.

Several comments become false and need rewriting. The file header must stop claiming that suppressed events are simply dropped and describe the held, latest-wins event instead. The note on buffer says onEvent reads and resets it, and flush now resets it too. The processEvent javadoc says it is called only for the event arriving while the counter is complete, and flush is now a second caller. All three comments inside onEvent need adjusting too, since the else branch now retains the event. The constructor initialises the new fields explicitly, matching how it already spells out buffer = null.

A test should pin down several things. Suppressed events leave the latest value pending and a count equal to the number of else-branch calls. flush delivers that value with the counter at zero and returns true exactly once. A normal completed delivery clears any pending event. discardPending empties the slot without calling processEvent or touching the count. A pending null is reported as pending. An argument-less call while counting neither throws nor replaces the pending value. A test should also confirm that processEvent's call count under plain onEvent traffic is unchanged.

@@ -2,8 +2,11 @@
  * Throttles Listener events with a FrameCounter. Each onEvent call either advances the counter or,
  * once the counter reports completion, resets it to zero and hands the first argument and the
  * counter to the subclass's processEvent. The constructor creates the counter and sets its target,
- * so the counter exists before any event can arrive. Only args[0] is forwarded, and the events
- * that arrive while the counter is still counting are dropped.
+ * so the counter exists before any event can arrive. Only args[0] is forwarded. An event that
+ * arrives while the counter is still counting is not delivered right away: the latest such event
+ * is held as pending, replacing any older one, and can be delivered later with flush or dropped
+ * with discardPending. A normal delivery supersedes whatever was pending. The number of events
+ * held back since the last delivery is tracked as well.
  */
 package app.animation;
 
@@ -22,10 +25,18 @@
     private ShellSortPacket converter;
     private Counter2 table;
     /**
-     * Owned counter, created in the constructor and never replaced; onEvent reads and resets it,
-     * and processEvent receives this same instance.
+     * Owned counter, created in the constructor and never replaced; onEvent reads it, onEvent and
+     * flush reset it, and processEvent receives this same instance.
      */
     private FrameCounter buffer;
+    /**
+     * Latest event that arrived while the counter was still counting; meaningful only while
+     * hasPending is true, so a pending null event can be told apart from no pending event.
+     */
+    private Object pendingEvent;
+    private boolean hasPending;
+    /** Events held back since the last delivery, whether or not they carried an argument. */
+    private int suppressedCount;
 
     private int seedA = 1206946104;
     private int seedB = 1889308339;
@@ -39,6 +50,9 @@
     public EventProcessor(final int target) {
         buffer = null;
         (buffer = new FrameCounter()).setTarget(target);
+        pendingEvent = null;
+        hasPending = false;
+        suppressedCount = 0;
     }
 
     private void radixSort(int[] values) {
@@ -103,22 +117,76 @@
     }
 
     /**
-     * Called only for the event that arrives while the counter is complete; counter is this
-     * processor's own FrameCounter, already reset to zero.
+     * Called for the event that arrives while the counter is complete, and by flush for the
+     * pending event; counter is this processor's own FrameCounter, already reset to zero. By the
+     * time it runs, the pending event has been cleared and the suppressed count is zero.
      */
     public abstract void processEvent(final Object event, final FrameCounter counter);
+
+    /**
+     * Delivers the pending event, if any, as if the counter had just completed: the counter is
+     * reset to zero and processEvent receives the held event. Returns false and changes nothing
+     * when no event is pending.
+     */
+    public boolean flush() {
+        if (!hasPending) {
+            return false;
+        }
+        final Object event = pendingEvent;
+        startCycle();
+        processEvent(event, buffer);
+        return true;
+    }
+
+    /** Whether an event held back during counting is waiting to be flushed; it may be null. */
+    public boolean hasPendingEvent() {
+        return hasPending;
+    }
+
+    /**
+     * Drops the pending event without delivering it. The counter and the suppressed count are left
+     * as they are, so the throttling cycle in progress is not disturbed.
+     */
+    public void discardPending() {
+        pendingEvent = null;
+        hasPending = false;
+    }
+
+    /** Number of events held back since the last delivery through onEvent or flush. */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Starts a new cycle before a delivery: the counter goes back to zero and the pending event
+     * and suppressed count are cleared, so a reentrant flush cannot deliver the same event twice.
+     */
+    private void startCycle() {
+        buffer.setCount(0);
+        pendingEvent = null;
+        hasPending = false;
+        suppressedCount = 0;
+    }
 
     @Override
     public void onEvent(final Object... args) {
-        // Events are forwarded only once the counter completes; otherwise it just advances.
+        // onEvent forwards events only once the counter completes; otherwise it advances the
+        // counter and holds the event as pending.
         if (buffer.isComplete()) {
             // The reset comes before processEvent, so the subclass gets a fresh count and any
-            // change it makes to the counter carries into the next cycle.
-            buffer.setCount(0);
+            // change it makes to the counter carries into the next cycle. This event is newer
+            // than anything pending, so the held one is dropped with the reset.
+            startCycle();
             processEvent(args[0], buffer);
         } else {
-            // An event that arrives before completion is not stored or replayed; only the count
-            // moves.
+            // An event that arrives before completion replaces any older pending one until flush
+            // delivers it or a completed cycle supersedes it. A call without an argument is
+            // counted but leaves the pending event as it is.
+            if (args != null && args.length > 0) {
+                pendingEvent = args[0];
+                hasPending = true;
+            }
+            suppressedCount++;
             buffer.increment();
         }
     }
